Loading the children of a playlist query walks the loaded list twice and keeps asking each child for the same data. A first pass builds a throwaway filtered list. A second pass turns it into MediaItem rows. Along the way each kept child's description is fetched several times, its extras more than once, and the raw-type value and its key twice. This runs on the main thread for every load, so large playlists pay for it on each subscription result. Each child should be examined once. The published list, its order and its failure cases must not change.

The subscription callback's onChildrenLoaded is the only busy part of this view model. It runs on every subscription result, and it ends with childrenData.setValue, so it runs on the main thread. Right now it does its work in two passes. The first pass goes over children and copies into a Collection named filtered every item whose description extras hold a non-null value under MediaConstants.instance.getRawType(). The second pass goes over filtered and builds a MediaItem for each entry.

Take a single kept child. In the first pass, getDescription is called once to test getExtras, and then called again before getExtras is read a second time. After that comes getSerializable with a fresh getRawType() lookup. In the second pass the code calls getDescription once for the title, once for secondDescription, once for uriDescription and once more before reading the extras. It then calls getExtras again, getRawType again and getSerializable again. That adds up to six description fetches, three extras reads, two raw-type key lookups and two serializable lookups per kept child. On top of that, a whole intermediate ArrayList is allocated just to hold the filter result.

None of the repetition is needed. A MediaBrowserCompat.MediaItem hands back the same description every time, and the raw-type key does not depend on the child at all. The repeated null checks in the second pass (extras == null, rawType == null) can never fire for a filtered child, as the existing comment already admits. The first-pass check that throws when extras are null right after a non-null test is dead code too.

My plan is to merge the two passes into one loop over children. The loop reads the description once, reads its extras once and fetches the raw-type value once. It skips the child with continue when the extras or the value are missing, and otherwise builds the MediaItem from the values it already holds. The raw-type key moves out of the loop and is fetched once per load. The items list is created before the loop and sized to children.size(), which is an upper bound on what gets kept. That replaces the size hint of CollectionsKt.collectionSizeOrDefault over the filtered list. Title, subtitle and cover URI come from the one description variable through String.valueOf, exactly as before, so a missing value still becomes the text "null".

I also considered hoisting the browsable computation, because it depends only on type. It is a single int comparison per child, though, and moving it would only churn the lines around its comment. I leave it where it is. Caching results across loads or skipping setValue when the list looks unchanged would change what observers receive, so both are out of scope.

Behaviour has to stay exactly the same, so the main question is exceptions. Today a child that passes the filter but has a null media id throws NullPointerException in the second pass, after filtering has finished, and nothing is published. In the single pass the same child throws at the same check, and nothing is published either. The filter pass had no side effects, so moving the throw earlier in time makes no observable difference. A child without the raw-type value but also without a media id is skipped in both versions, because the media id is read only after the raw-type test. Order is preserved, since both versions visit children in iterator order and append in that order. A load where nothing matches still publishes an empty list, not null.

Here is an example with three children. The first has id "a1", a title and extras holding a raw-type value. The second has no extras. The third has extras without the key. Under the present lines, filtered ends up holding the first child only, a second list is then built, and the published list holds one MediaItem for "a1" with browsable true (type is 3 from the parent id) and the stored raw-type value. That one row costs the six description fetches described above. Under the new lines the published list is identical. The second and third children are dropped after a single getExtras, or one getExtras plus one getSerializable. The kept child costs one getDescription, one getExtras and one getSerializable, and getRawType runs once for the whole load.

For a second case, take a child with a raw-type value but no media id, placed after a valid child. Today the code throws NullPointerException while mapping and setValue is never reached. With the new loop the valid child's MediaItem is built first, the exception comes on the second child, and setValue is still never reached. The observable result is the same.

Removing filtered leaves the Collection import unused, so I drop it. CollectionsKt is still used by joinToString in updateQuery, and Iterator is still used by the loop, so those imports stay. The comment describing the first pass and the size-hint comment are rewritten to describe the single pass and the new sizing. The comment claiming the rawType check always passes goes away along with the check.

A test should pin down several things. It should feed a mixed list of children (no extras, extras without the key, extras with the key) and check that the published list holds only the keyed children, in their original order, with the same titles, subtitles, "null" fallbacks, browsable flag and raw-type values as before. It should also check that an empty or fully filtered load publishes an empty list, and that a kept child without a media id still throws and publishes nothing.

@@ -23,7 +23,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,52 +53,39 @@
          // Parent ids built by updateQuery start with 3, so type is 3 here; a non-digit first
          // character would make parseInt throw.
          int type = Integer.parseInt(typeDigit);
-         Collection<MediaBrowserCompat.MediaItem> filtered = new ArrayList<>();
+         // The raw-type key is the same for every child, so it is looked up once per load.
+         String rawTypeKey = MediaConstants.instance.getRawType();
+         // The list is sized to the child count, an upper bound on the kept items.
+         List<MediaItem> items = new ArrayList<>(children.size());
          Iterator<MediaBrowserCompat.MediaItem> iterator = children.iterator();
-         boolean hasRawType;
-         // The first pass keeps only children whose description extras hold a value under the
-         // raw-type key; children with no extras or no such value are dropped without error.
+         // A single pass keeps only children whose description extras hold a value under the
+         // raw-type key; children with no extras or no such value are skipped without error. Each
+         // kept child's description, extras and raw-type value are read once and reused for its
+         // MediaItem.
          while(iterator.hasNext()) {
-            MediaBrowserCompat.MediaItem item = iterator.next();
-            MediaDescriptionCompat description = item.getDescription();
-            if(description.getExtras() != null) {
-               description = item.getDescription();
-               Bundle extras = description.getExtras();
-               if(extras == null) {
-                  throw new NullPointerException();
-               }
-               hasRawType = extras.getSerializable(MediaConstants.instance.getRawType()) != null;
-            } else {
-               hasRawType = false;
+            MediaBrowserCompat.MediaItem child = iterator.next();
+            MediaDescriptionCompat description = child.getDescription();
+            Bundle extras = description.getExtras();
+            if(extras == null) {
+               continue;
             }
 
-            if(hasRawType) {
-               filtered.add(item);
+            Serializable rawType = extras.getSerializable(rawTypeKey);
+            if(rawType == null) {
+               continue;
             }
-         }
 
-         // The size hint is the filtered count, because filtered is a Collection.
-         List<MediaItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-         Iterator<MediaBrowserCompat.MediaItem> childIterator = filtered.iterator();
-
-         while(childIterator.hasNext()) {
-            MediaBrowserCompat.MediaItem child = childIterator.next();
             String mediaId = child.getMediaId();
             // A child without a media id throws, so no list is published for that load.
             if(mediaId == null) {
                throw new NullPointerException();
             }
 
-            MediaDescriptionCompat description = child.getDescription();
-            CharSequence text = description.getTitle();
             // String.valueOf turns a missing title, subtitle or icon URI into the text "null"
             // rather than a null reference.
-            String title = String.valueOf(text);
-            MediaDescriptionCompat secondDescription = child.getDescription();
-            text = secondDescription.getSubtitle();
-            String subtitle = String.valueOf(text);
-            MediaDescriptionCompat uriDescription = child.getDescription();
-            String coverArtUri = String.valueOf(uriDescription.getIconUri());
+            String title = String.valueOf(description.getTitle());
+            String subtitle = String.valueOf(description.getSubtitle());
+            String coverArtUri = String.valueOf(description.getIconUri());
             boolean browsable;
             // Only type 2 gives non-browsable items; with the 3 prefix from updateQuery, every
             // item here is browsable.
@@ -107,20 +93,6 @@
                browsable = true;
             } else {
                browsable = false;
-            }
-
-            description = child.getDescription();
-            Bundle extras = description.getExtras();
-            if(extras == null) {
-               throw new NullPointerException();
-            }
-
-            String rawTypeKey = MediaConstants.instance.getRawType();
-            Serializable rawType = extras.getSerializable(rawTypeKey);
-            // The first pass already required this value, so this check passes for every filtered
-            // child.
-            if(rawType == null) {
-               throw new NullPointerException();
             }
 
             items.add(new MediaItem(mediaId, title, subtitle, coverArtUri, browsable, false, type, rawType, false, false));
